When a withdrawal fails, callers cannot tell why. A withdrawal the wallet turns down arrives as a plain Exception, with nothing but its message text to set it apart from any other error. A 400 or 404 reply arrives as a raw HttpException, although creating an account reports the same codes as MessageSignal and InvalidSignal. Make a declined withdrawal recognisable by its type, still an Exception with the same message, and give 400 and 404 on a withdrawal the signals that account creation uses. 401, other codes and successful withdrawals must behave as they do now.

A withdrawal can fail in two ways in WithdrawResultMapper. The first is a successful HTTP reply whose body has status PaymentStatus.FAILED. The mapper then builds a plain Exception from the body's message and passes it on through kx.a_2.j_2 and tx.j_2. The second is a non-success reply, where the mapper throws ConflictSignal for 401 and HttpException for every other code.

The first case is the weaker one. Exception is the base class of most things that can go wrong, so an error handler that wants to say "your withdrawal was declined" has no type to test for. It can only compare the message, which is text supplied by the service, or check for the exact class Exception, which any other careless throw would also satisfy. The second case is an inconsistency. The existing comment in the mapper says outright that a 400 or 404 on a withdrawal surfaces as HttpException, while addRegion turns those same codes into MessageSignal and InvalidSignal. A handler that already understands the signals from account creation has to unpack status codes by hand for withdrawals.

For the declined case I add WithdrawalDeclinedSignal, a small subclass of Exception that takes the message and passes it to the superclass. I considered reusing one of the existing signals, but each of them already stands for an HTTP status in this file, and a declined withdrawal comes with a successful status. Reusing MessageSignal, for example, would make a declined payout look the same as a 400. They are also constructed without arguments here, so the service's explanation would be lost.

Extending Exception rather than Throwable or RuntimeException keeps the compatible path simple. Code that tests for Exception still matches, and code that reads the message still gets the same text. What does change is the concrete class and therefore the toString output, and a check for exactly Exception would stop matching. That last difference is the point of the change.

For the HTTP codes, the table that withdrawals need is the one addRegion already has: 400, 401, 404 and a fallback to HttpException. Copying it into the mapper would leave two identical tables that could drift apart, so I move it into a private top-level function, signalFor, and use it in both places. It returns the Throwable instead of throwing it, because the two callers deliver it differently. addRegion hands it to nx.d_2, and the mapper throws it. I keep both delivery styles as they are.

I do not route watchRegions through signalFor. The header comment says that each call has its own status table, and the request concerns withdrawals only, so changing what watchRegions raises would be a side effect nobody asked for. The header does need correcting, though, since creating and withdrawing now share one table. I reword that sentence and mention the new type there.

Two example replies show the difference. Take a 200 reply with status FAILED and the message "Insufficient funds". Under the present lines the error is Exception("Insufficient funds"); under the new lines it is WithdrawalDeclinedSignal with the message "Insufficient funds". Now take a 404 reply to a withdrawal. At present 404 falls into the else branch of the when and HttpException is thrown; afterwards signalFor returns InvalidSignal and the mapper throws that. A 401 still gives ConflictSignal, and a 500 still gives HttpException built from the same response.

There is a cost for 400 and 404. HttpException is built from the response, whereas MessageSignal and InvalidSignal are created without it, so a handler that read the status code from the exception for these two codes loses it. Any handler for getRegion that catches HttpException specifically to deal with 400 or 404 still has to be checked. The FAILED comparison stays an identity check on the enum-style constant, and a message that is null is accepted by the new class just as Exception accepts it. In the mapper I read the body once into a local value, which keeps the same cast and makes the declined branch readable.

Nothing changes for code that creates the repository. DaggerAppComponent passes the account API and the sync adapter to the constructor, and BankAccountSaver takes the repository and the create response; both keep working because the constructor and the public names stay the same. WithdrawResultMapper also stays an object in the companion, so getRegion passes it exactly as before. I only add a KDoc there, because the name getRegion gives no hint that it withdraws money or how it can fail.

Tests should feed WithdrawResultMapper a successful response with status FAILED and check both the type and the message of the resulting error. They should also check that 400, 401 and 404 throw MessageSignal, ConflictSignal and InvalidSignal respectively, and that 500 throws HttpException. A successful response with any status other than FAILED should still yield the record from toDomain. For addRegion, the same four codes on the create call are worth pinning down too, since its table now lives in signalFor and must give the results it gives today.

@@ -2,9 +2,10 @@
  * Wraps the payout account API and turns each HTTP response into a domain value, a local write or
  * a thrown signal. addRegion makes two remote calls in sequence. It creates the account from the
  * eight fields of an Octet, and on success it sends the new id to updatePayoutAccount, whose reply
- * is chained to BankAccountSaver. getRegion withdraws through WithdrawResultMapper, and
- * watchRegions writes the active account to localBank before returning it. Each call has its own
- * status-to-signal table, so one code can raise different signals in different methods.
+ * is chained to BankAccountSaver. getRegion withdraws through WithdrawResultMapper, which reports
+ * a declined withdrawal as WithdrawalDeclinedSignal, and watchRegions writes the active account to
+ * localBank before returning it. Creating and withdrawing share the table in signalFor, while
+ * watchRegions has its own, so one code can still raise different signals in different methods.
  */
 package app.payments
 
@@ -27,24 +28,42 @@
 import retrofit2.Response
 import java.util.Collections
 
+/**
+ * The wallet accepted the withdrawal request but turned the withdrawal down. The message is the
+ * one from the response body. HTTP failures never raise this signal.
+ */
+class WithdrawalDeclinedSignal(message: String?) : Exception(message)
+
+/**
+ * Status table for creating an account and for withdrawing. It returns the signal instead of
+ * throwing it, because addRegion hands it to nx.d_2 and WithdrawResultMapper throws it.
+ */
+private fun signalFor(response: Response<*>): Throwable {
+    return when (response.code()) {
+        400 -> MessageSignal()
+        401 -> ConflictSignal()
+        404 -> InvalidSignal()
+        else -> HttpException(response)
+    }
+}
+
 class BankAccountRepository(val remoteBank: PayoutAccountApi,
                             val localBank: BankAccountSyncAdapter) : RegionApi {
     companion object {
         object WithdrawResultMapper : ix.h_2<Response<ApiWithdrawFromWallet>, cx.v_2<PaymentRecord>> {
             override fun apply(response: Response<ApiWithdrawFromWallet>): cx.v_2<PaymentRecord> {
                 return if (response.isSuccessful) {
+                    val withdrawal = response.body() as ApiWithdrawFromWallet
                     // A failed withdrawal arrives as a successful response carrying a failure status
-                    if ((response.body() as ApiWithdrawFromWallet).status === PaymentStatus.FAILED) tx.j_2<PaymentRecord>(
-                            kx.a_2.j_2<Any, Throwable>(Exception((response.body() as ApiWithdrawFromWallet).message))) else cx.v_2.m(
-                            (response.body() as ApiWithdrawFromWallet).toDomain()
-                    )
+                    if (withdrawal.status === PaymentStatus.FAILED) {
+                        tx.j_2<PaymentRecord>(
+                                kx.a_2.j_2<Any, Throwable>(WithdrawalDeclinedSignal(withdrawal.message)))
+                    } else {
+                        cx.v_2.m(withdrawal.toDomain())
+                    }
                 } else {
-                    // Non-success replies are thrown, not returned. Only 401 gets a signal here,
-                    // so a 400 or 404 on a withdrawal surfaces as HttpException.
-                    throw when (response.code()) {
-                        401 -> ConflictSignal()
-                        else -> HttpException(response)
-                    }
+                    // Non-success replies are thrown, not returned.
+                    throw signalFor(response)
                 }
             }
         }
@@ -81,17 +100,8 @@
                                     Collections.singletonMap("id", (response.body() as ApiBankAccount).id!!)).n(
                                     BankAccountSaver(this@BankAccountRepository, response)))
                         } else {
-                            // Create failures are handed to nx.d_2 rather than thrown: 400 gives
-                            // MessageSignal, 401 ConflictSignal, 404 InvalidSignal and any other
-                            // code HttpException.
-                            nx.d_2(
-                                    when (response.code()) {
-                                        400 -> MessageSignal()
-                                        401 -> ConflictSignal()
-                                        404 -> InvalidSignal()
-                                        else -> HttpException(response)
-                                    }
-                            )
+                            // Create failures are handed to nx.d_2 rather than thrown.
+                            nx.d_2(signalFor(response))
 
                         }
                     }
@@ -99,6 +109,10 @@
         )
     }
 
+    /**
+     * Withdraws the amount i from the wallet. A withdrawal that the wallet turns down fails with
+     * WithdrawalDeclinedSignal, and a non-success reply fails with the signal from signalFor.
+     */
     override fun getRegion(i: Int): cx.v_2<PaymentRecord> {
         return remoteBank.withdrawFromWallet(PaymentAmount(i)).j(WithdrawResultMapper)
     }
